Once a bulletin list is cached for a key, nothing can take it away. Null, empty or null-headed lists are deliberately never written, so bulletins that have been withdrawn stay readable indefinitely. Callers need a deliberate way to drop the stored bulletins for one key and learn whether anything was dropped. A null context should be harmless. Existing reads and writes must behave as they do today.

The class comment states the rule that matters here: a null, empty or null-headed list is never written, so it cannot wipe an earlier cached list. That is a sensible defence against a bad or blank response, but it also means the cache has no route back to empty for a key. update can only insert or replace with a list that has something at its head, and get only reads. Bulletins withdrawn at the source therefore remain in the row and keep being decoded.

Take a key "home" that holds two cards. Today, calling update with an empty list leaves the row alone, and get for "home" still yields the two cards. With an explicit removal, remove for "home" deletes the row and returns true, and the next get finds no row and yields an empty list, which is what its comment promises on a miss. A second remove for "home" matches nothing, so the delete count is 0 and the result is false.

I considered letting an empty list passed to update clear the row, but that reverses the documented rule. ListBulletinsCardRequest hands its cards straight to update, so one blank response would then erase good bulletins for the Bulletin view, which reads through get. A separate operation keeps that protection intact and makes the caller state the intent. No existing caller changes behaviour, because nobody invokes the removal until they choose to. The class comment should point to it, since the sentence about not wiping a list is exactly where a reader would wonder how to do so on purpose.

The key has to be matched the way get matches it. get binds it through String.valueOf, so a null key becomes the text "null"; I bind it identically, so that remove targets the same rows get would find and never turns a null key into a delete without a condition. The where clause covers every row with the key, not just the first one, so if duplicates ever exist an older list cannot surface after a removal. A null context returns false without touching the resolver. I make the method static synchronized, so it takes turns with any other method that holds the class lock. The row count is reduced to a boolean because the number of rows is a storage detail, while whether a list was there is useful to a caller deciding whether to refresh a view.

One thing still has to be checked: the provider behind CacheUri.STANDARD_BULLETINS_CACHE must support delete for that URI and return the number of rows it removed; it probably does, but the boolean depends on it. A test should store lists under two keys, remove one, and assert true, an empty list for that key and an untouched list for the other. It should also pin false for a repeated removal and for a null context, and confirm that updating with an empty list still preserves what was stored.

@@ -3,7 +3,8 @@
  * CacheUri.STANDARD_BULLETINS_CACHE. update turns the list into ContentValues with deConstruct,
  * checks whether a row for the key already exists, and either inserts or updates it. get looks up
  * the key and decodes the first row with build. A null, empty, or null-headed list is never
- * written, so it cannot wipe an earlier cached list.
+ * written, so it cannot wipe an earlier cached list. Dropping a list on purpose, for example when
+ * its bulletins have been withdrawn, is done with remove.
  */
 package com.taltevo.android.cache;
 
@@ -123,7 +124,25 @@
     }
 
     /**
-     * Yields an empty list on a miss. A null key is bound as the text "null" via String.valueOf.
+     * Drops the bulletins stored for the key, which update never does, since it refuses an empty
+     * list. Every row with this key goes, so no older list can show up afterwards; lists under
+     * other keys stay. The key is bound the same way as in get.
+     *
+     * @return true if a stored list was dropped, false if there was none or the context is null
+     */
+    public static synchronized boolean remove(Context context, String cacheKey) {
+        if (context == null) {
+            return false;
+        }
+        String where = KEY_CACHE_KEY + " = ?";
+        ContentResolver contentResolver = context.getContentResolver();
+        int removedRows = contentResolver.delete(CacheUri.STANDARD_BULLETINS_CACHE, where, new String[]{String.valueOf(cacheKey)});
+        return removedRows > 0;
+    }
+
+    /**
+     * Yields an empty list on a miss, which includes a key whose list was dropped with remove.
+     * A null key is bound as the text "null" via String.valueOf.
      */
     public static List<BulletinsCard> get(Context context, String cacheKey) {
         ContentResolver contentResolver = context.getContentResolver();
